When the message-category request fails without an HTTP response, such as a timeout, a dropped connection or a flaky mobile network, the task gives up at once. Subscribers then receive an empty category list that looks exactly like a real empty answer, so one brief network hiccup can leave the message centre with no categories until something asks again. Transient network failures should be retried a few times, with a short and growing pause, before the task falls back to the empty result. Server error replies and malformed JSON should still fail immediately, as they do now.

Today `requestMessageTypes` makes exactly one GET through `HttpClient.getRequest`. There are two catch branches. An `HttpException` means the server answered with an error: its body is parsed into the inherited `baseResp`, `json` stays empty and the method returns null. Any other `Throwable` is logged under "QueryMsgByTypesRunnable" with the fixed text "got SystemMessageEntity error", and the result is also null. `execute` then replaces null with a fresh `AllMsgTypes`, stamps it and posts it. A subscriber cannot tell "the server has no categories" from "the socket timed out once".

The weak spot is the second catch. Those throwables are mostly transport problems that would probably succeed a moment later. The task already does its work synchronously, since it calls `HttpClient.getRequest` and posts the result in the same method, so it presumably runs off the main thread. That makes a short blocking wait between attempts acceptable. I wrap the request in a loop bounded by `MAX_ATTEMPTS` (3). A successful reply breaks out immediately. An `HttpException` also breaks out immediately, because the server did respond and repeating the same request would most likely give the same error body. Its handling of `baseResp` is unchanged.

I considered two other options. One is to retry on HTTP error codes too, for example 5xx, via the exception's code. But the existing branch treats any HTTP error as a decisive answer and records it in `baseResp`, which callers of the base class may inspect. Retrying there would overwrite or delay that. The other is to retry when the reply parses badly. Malformed JSON from a server that answered is not transient, so I keep that path as it is and say in its comment that it is not retried. Retrying belongs only on the branch where no response arrived.

The pause comes from a small helper, `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. That is 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop checks `attempt == MAX_ATTEMPTS` before calling the helper. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. Whoever cancels the task then gets the null result promptly instead of waiting out further attempts.

There is one subtle case. If the request itself throws `InterruptedException`, it lands in the `Throwable` branch, and the interrupt flag has probably already been cleared by whoever threw it. Without special handling, the next `Thread.sleep` would run normally and the task would ignore the cancellation. So inside that branch I check `throwable instanceof InterruptedException`, restore the flag and stop. I keep the existing error log text exactly as it is, because log filters may key on it. The attempt number goes into a separate conditional log line written through the same `LogMaker.AppLogger.logConditional(true, ...)` call the method already uses for the JSON dump.

The `json` variable is only assigned by a successful `getRequest`, and a break follows that assignment at once. So a failed attempt can never leave a partial value behind, and the parsing block after the loop sees either the good reply or the initial empty string. Everything after the loop is untouched: the JSON log line, the empty check, the parse and the `JsonSyntaxException` logging. `execute` is untouched as well, so the fallback to an empty `AllMsgTypes` and the `setIsFrom("QueryMsgByTypesRunnable")` stamp behave as before.

Here are two examples. Suppose the first `getRequest` throws a socket timeout and the second returns a valid category JSON. Today the method returns null and subscribers get an empty `AllMsgTypes` tagged "QueryMsgByTypesRunnable". With the loop, the task logs the failure, waits 1000 ms, retries, parses the reply and posts the real categories with the same tag. Now suppose the server answers with an `HttpException` carrying an error body. Today and afterwards, `baseResp` is filled from that body after one attempt and the empty fallback is posted. If every attempt times out, the task now posts the empty fallback after about 3000 ms of waiting plus three request timeouts, where today it posts it after one.

That extra latency on a dead network is the main cost. Three attempts with a linear pause keep it bounded while still covering short outages. The class header comment currently says the method returns null on "any other throwable", which would become false, so I rewrite it to describe the retry. The comments inside the catch branches change to match as well.

A test should pin down several things. A transport failure followed by success yields the parsed object. An `HttpException` triggers exactly one request and still fills `baseResp`. Three transport failures yield null after three requests. An interrupted thread stops retrying and keeps its interrupt flag set. Malformed JSON is parsed once and not re-requested.

@@ -1,7 +1,9 @@
 /*
  * Fetches the message categories from the open API's queryMsgByType endpoint with a GET and posts
  * an AllMsgTypes on the default EventBus. requestMessageTypes returns the parsed reply, or null on
- * an HTTP error, any other throwable, or bad JSON. execute replaces null with an empty AllMsgTypes
+ * an HTTP error, bad JSON, or a failure without an HTTP response that persists through every
+ * attempt: such failures (timeouts, dropped connections) are retried a few times with a growing
+ * pause, so one network glitch does not post an empty list. execute replaces null with an empty AllMsgTypes
  * and stamps the posted object with a fixed source name, so subscribers can tell these events
  * apart from other AllMsgTypes posts.
  */
@@ -28,6 +30,12 @@
  */
 public final class QueryMessageTypesTask extends BaseMessageTask {
 
+    // Failures without an HTTP response are retried up to this many attempts in total.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before attempt n + 1 is RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public QueryMessageTypesTask(Context context) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/queryMsgByType");
     }
@@ -47,29 +55,43 @@
     private AllMsgTypes requestMessageTypes() {
         String json = "";
 
-        try {
-            RequestParams wholeUrl = URLUtils.getMcpRequest(this.url);
-            json = HttpClient.getRequest(wholeUrl, String.class);
-        } catch (HttpException e) {
-            // Any error body is parsed into the inherited baseResp field. json stays empty, so the
-            // method returns null.
-            String errorResponse = e.getResult();
-            if (!TextUtils.isEmpty(errorResponse)) {
-                try {
-                    baseResp = SafeGsonUtils.fromJson(errorResponse, BaseHttpResp.class);
-                } catch (JsonSyntaxException e1) {
-                    e1.getMessage();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                RequestParams wholeUrl = URLUtils.getMcpRequest(this.url);
+                json = HttpClient.getRequest(wholeUrl, String.class);
+                break;
+            } catch (HttpException e) {
+                // The server answered, so this is not retried. Any error body is parsed into the
+                // inherited baseResp field. json stays empty, so the method returns null.
+                String errorResponse = e.getResult();
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    try {
+                        baseResp = SafeGsonUtils.fromJson(errorResponse, BaseHttpResp.class);
+                    } catch (JsonSyntaxException e1) {
+                        e1.getMessage();
+                    }
+                }
+                break;
+            } catch (Throwable throwable) {
+                // Any other failure is logged and retried until the attempts run out or the thread
+                // is interrupted; then json stays empty and the result is null.
+                LogMaker.getInstance().logError("QueryMsgByTypesRunnable", "got SystemMessageEntity error");
+                LogMaker.AppLogger.logConditional(true, "QueryMsgByTypesRunnable",
+                        "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (throwable instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
                 }
             }
-        } catch (Throwable throwable) {
-            // Any other failure is only logged, and the result is null.
-            LogMaker.getInstance().logError("QueryMsgByTypesRunnable", "got SystemMessageEntity error");
         }
 
         AllMsgTypes allMsgTypes = null;
         LogMaker.AppLogger.logConditional(true, "QueryMsgByTypesRunnable", "json = " + json);
 
-        // An empty reply skips parsing. Malformed JSON is logged and also yields null.
+        // An empty reply skips parsing. Malformed JSON is logged, not retried, and also yields null.
         if (!TextUtils.isEmpty(json)) {
             try {
                 allMsgTypes = SafeGsonUtils.fromJson(json, AllMsgTypes.class);
@@ -81,4 +103,18 @@
         return allMsgTypes;
     }
 
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted; the interrupt flag is then restored and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
